A drawing node inside a container is always placed relative to its direct parent's bounds, even when that parent has zero width and zero height, for instance because nobody ever gave it any geometry. The placement is then worked out from an empty rectangle.

Such a parent should be passed over. The node should be placed relative to the closest enclosing container that does have a size, or relative to its own bounds, as a top-level node is, when none has. Parents with any width or height, including flat ones, must keep giving the result they give today, and so must top-level nodes.

The weak spot is the choice of anchor at the start of applyLayout. The present code knows two cases. If getParent() is null, it copies the node's own bounds into anAnchor. Otherwise it copies the parent's bounds, whatever they hold. The comment below that choice says the stack returns two matrices for the anchor, one for path segments and one that becomes the canvas layout, so a poor anchor affects both halves of the placement.

What the second case misses is a parent that exists but has no extent. That state is easy to reach, because getDrawState never reports that nothing was set: it creates a new Transform on first use and hands it out. A fresh Transform probably has zero width and height. From the child's side, a parent that was never given geometry therefore looks exactly like one that was deliberately placed, and its empty rectangle is taken as the anchor without question.

Take a node of 40 by 20 whose parent is 0 by 0 and whose grandparent is 400 by 300. Today getParent() is not null, so the else branch runs and anAnchor becomes the parent's 0 by 0 rectangle. The grandparent is never consulted. With the new lookup the parent fails the size test, the walk moves up one step, and the anchor becomes the 400 by 300 bounds. If the 0 by 0 parent has nothing above it, the node's own 40 by 20 bounds are used, just as for a node without a parent.

I want the nearest sized ancestor rather than a direct jump to the node's own bounds. A container without a size says nothing about where its children belong, so the next container out is the natural reference. Falling straight back to the node itself would be shorter, but it would ignore a perfectly good enclosing box. The node's own bounds remain the last resort, because the code already treats them as the right anchor when there is no parent at all.

Another option is to repair the parent's draw state, for example by filling in a size when getDrawState creates one. I reject that because the instance is shared and callers may change it in place, as the comment there states. Inventing a size would leak into every reader of the state, while the difficulty belongs only to picking an anchor. The lookup reads states and leaves their geometry alone.

The definition of having a size needs care. A container that holds a single horizontal line can properly be 200 by 0, and its bounds are still a meaningful reference. So hasSize accepts a state as soon as either dimension is non-zero, and only 0 by 0 is passed over. For that 200 by 0 parent the anchor is the parent's bounds under the present lines and under the new ones. Requiring both dimensions would silently move children of flat containers, which nobody wants. Negative values count as a size too, so they also keep today's anchor.

The direct parent gets checked first through getParent().getDrawState(), the same call the code makes now. The steps further up go through TypeConverter.cast to AbstractContainerNode, and the walk ends when there is no further parent or when one is not a container of that kind. Checking the parent separately means that a sized parent is used whatever its concrete type is, so the ordinary case does not depend on the cast succeeding.

Looking further up also asks ancestors for a draw state that this method never asked before. Some outer container may well have none to give, so hasSize treats null as having no size instead of failing. A side effect is that a direct parent returning null, which breaks the present chained call, is now passed over as well. I consider that the same situation as an empty parent, since neither offers anything to anchor to.

The root case must not change. When getParent() is null the lookup returns the node's own state straight away, without testing its size, so even an empty root keeps its own bounds. There is one corner where the result differs although nothing sized exists: a 0 by 0 node under 0 by 0 ancestors now gets its own bounds rather than the parent's. That follows from treating such a node like a top-level one, and with no extent there is hardly anything to place.

FrameRenderer and PictureRenderer both push their draw state, build a canvas and then call applyLayout with the state stack and that canvas. Its signature stays as it is, so neither has to change, and both benefit. The helpers can be private because nothing outside needs to choose an anchor. The copy into anAnchor also stays, so the lookup can return a live state without its rectangle being handed on directly.

One thing still has to be checked against the stack itself: how it computes the pair for a rectangle taken from two levels up. The sized ancestor's own state is probably on the stack already when a child renders, as the renderers push theirs before drawing, and a sizeless container in between probably contributes no scaling. A nested case with a moved and scaled grandparent is the one I would look at most closely.

Tests should pin the anchor that reaches the stack rather than just the final picture. The useful cases are a node without a parent, a sized parent under a differently sized grandparent, a 200 by 0 parent, a 0 by 0 parent below a sized grandparent, and a chain in which no ancestor has a size. The first three guard today's behaviour and the last two describe the new one. It is also worth asserting that the bounds of the chosen ancestor are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Base for drawable layout nodes that keeps a lazily created draw state, positioner, borders and
  * spacing. createShape combines them with the render context into a PathTransform describing the
  * node's box. applyLayout then places a built canvas using the matrix pair the state stack gives
- * for the anchor bounds. The renderers push their draw state, call createShape, build a canvas
+ * for the anchor bounds. The anchor is the nearest ancestor that has a size, or the node itself
+ * when there is none. The renderers push their draw state, call createShape, build a canvas
  * through the positioner and finish with applyLayout.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout10;
@@ -22,7 +23,10 @@
 import com.belvovio.signature.internal.foundation.rendering.Canvas;
 
 /**
- * Abstract graphical layout element with optional text content
+ * Abstract graphical layout element with optional text content.
+ * <p>
+ * A node is placed relative to the container around it. Containers whose draw state has neither
+ * width nor height give no usable reference and are passed over.
  */
 public abstract class AbstractDrawingNode extends AbstractContainerNode {
 
@@ -34,7 +38,8 @@
     @Override
     public Transform getDrawState() {
         // Created on first use, so callers always get the same instance and can change it in
-        // place.
+        // place. A state that nobody has filled in cannot be told from a set one here, which is why
+        // findAnchorState looks at the size of a state and not at its presence.
         if (drawState == null) {
             drawState = new Transform();
         }
@@ -59,14 +64,15 @@
                 getStyle(), aShadingContext, getPositioner().getDrawState());
     }
 
+    /**
+     * Places the canvas built for this node. The state stack must already hold the node's own draw
+     * state.
+     */
     protected void applyLayout(StateStack aStateStack, Canvas aRoot) {
         Rectangle2 anAnchor = new Rectangle2();
-        // The anchor is the parent's bounds, or the node's own bounds when it is the root.
-        if (getParent() == null) {
-            getDrawState().getBounds().copyTo(anAnchor);
-        } else {
-            getParent().getDrawState().getBounds().copyTo(anAnchor);
-        }
+        // The anchor is the bounds of the nearest ancestor with a size, or the node's own bounds
+        // when it is the root or no ancestor has a size.
+        findAnchorState().getBounds().copyTo(anAnchor);
 
         // The stack returns two matrices for the anchor: the first is applied to path segments and
         // the second becomes the canvas layout.
@@ -82,6 +88,35 @@
         }
 
         aRoot.setLayout(aTransformation.getSecond());
+    }
+
+    /**
+     * Finds the draw state whose bounds this node is placed against. The result is the live state,
+     * so callers must copy its bounds before changing them.
+     */
+    private Transform findAnchorState() {
+        if (getParent() == null) {
+            return getDrawState();
+        }
+
+        // The direct parent is asked first and without a cast, so a parent with a size is always
+        // the anchor.
+        Transform aParentState = getParent().getDrawState();
+        if (hasSize(aParentState)) {
+            return aParentState;
+        }
+
+        AbstractContainerNode anAncestor
+                = TypeConverter.cast(getParent(), AbstractContainerNode.class);
+        while (anAncestor != null && anAncestor.getParent() != null) {
+            anAncestor = TypeConverter.cast(anAncestor.getParent(), AbstractContainerNode.class);
+            if (anAncestor != null && hasSize(anAncestor.getDrawState())) {
+                return anAncestor.getDrawState();
+            }
+        }
+
+        // Nothing around the node has a size, so it is treated like a root.
+        return getDrawState();
     }
 
     /**
@@ -123,4 +158,15 @@
     public void setSpacing(AppearanceSet aValue) {
         spacing = aValue;
     }
+
+    /**
+     * A flat state, with only a width or only a height, still counts as having a size.
+     */
+    private static boolean hasSize(Transform aState) {
+        if (aState == null) {
+            return false;
+        }
+
+        return aState.getWidth() != 0 || aState.getHeight() != 0;
+    }
 }
